When the same alarm fires again, the record has to show one more repeat and the time of the latest occurrence. This entity stores a repeat count and a "new origin time", but it offers no way to record a repeat. Every caller has to unbox the count itself, which throws when the count was never set. It also has to decide on its own whether to move the time. An occurrence that arrives late can pull the latest time backwards. I want the alarm record to handle a repeat in one consistent way and to report the repeat count without a null check.

Today the class is a flat record: a field, a getter and a setter for each column, plus a full constructor. repeattimes is a boxed Long that starts as null. Its getter already carries the remark that nothing in the class increments or bounds the count. neworgintime is a separate Date that nothing updates except its own setter.

So the work of recording "this alarm happened again" is spread across callers. To bump the count, a caller writes something like setRepeattimes(getRepeattimes() + 1). That unboxes the getter's result. On a record where the count was never set, the unboxing throws NullPointerException, as the field comment above state, treatstate, repeattimes and collecttime already warns. The caller also has to call setNeworgintime. If it passes the Date it received, the record shares that object, because the getters and setters store and return Dates as they are.

The weakest spot is ordering. Repeat notifications can reach the system out of order. A caller that blindly calls setNeworgintime with each occurrence time lets an older occurrence overwrite a newer one. The record then claims the alarm last happened earlier than it really did. Nothing in the record protects against that today.

I want the record to own this one transition. A method recordRepeat takes the occurrence time, raises the count by one (treating an unset count as zero), and moves neworgintime forward only when the new time is later than the stored one or when none is stored. It returns the count after the increment, so a caller that needs the new value does not have to read it back. A second, small method repeatCount returns the count as a primitive long with null read as zero. recordRepeat uses it internally, and readers of the count can call it without a null check.

I keep these names away from the bean pattern on purpose. The entity is mapped by property accessors, probably through a mapping file. Any serializer that walks getters would pick up a new getRepeatCount or isSomething as an extra property. recordRepeat and repeatCount are not bean accessors, so the set of properties the mapping and any view layer see stays the same. getRepeattimes and setRepeattimes keep their exact behaviour, including returning null for an unset count, because code elsewhere may depend on seeing that null.

Another option would be to change the field to a primitive long or give it a default of zero. That would alter what getRepeattimes returns for fresh instances. It would also change how a null column loads, which is a stored-format concern I do not want to touch. Another would be a constructor that sets the count. That does nothing for records loaded from storage. A method on the instance covers both new and loaded records.

recordRepeat deliberately leaves orgintime alone. The original occurrence time is a separate fact, and the existing javadoc on getNeworgintime says the two are independent. That still holds: neither setter touches the other field, and the new method writes only neworgintime. I still extend that javadoc to say that neworgintime can now also be moved forward by recordRepeat, so nobody is surprised. The new method stores a copy of the given Date rather than the caller's object. That way a caller mutating its Date afterwards does not change the record. I mention this in the comment on the Date fields, since that comment currently describes only the getters sharing the stored object.

Edge cases. A null occurrence time has no sensible meaning for a repeat: it cannot be compared, and silently counting it without a time would leave the two fields inconsistent. So recordRepeat rejects it with IllegalArgumentException before changing anything, and the count stays untouched. An occurrence time equal to the stored neworgintime counts as a repeat but does not replace the Date. Date.after is strict, so the stored value stays, and it has the same value anyway. An earlier occurrence time still increments the count, because it is still a repeat, but it leaves neworgintime at the later value. A count that was set to a negative number by some earlier caller is not corrected. The method only adds one, and bounding the count is a policy I would rather not invent here.

Some examples. Take a fresh record with repeattimes null and neworgintime null. Under the current code, setRepeattimes(getRepeattimes() + 1) throws NullPointerException. With the new method, recordRepeat(t1) returns 1, repeattimes becomes 1, and neworgintime becomes a copy of t1. Now call recordRepeat(t0), where t0 is earlier than t1. It returns 2, repeattimes becomes 2, and neworgintime stays at t1. Under the current pattern of calling setNeworgintime(t0), the record would have moved back to t0. repeatCount on the fresh record returns 0, while getRepeattimes still returns null.

Comments need mending too. The header says the class has no behaviour beyond accessors, which stops being true. The getRepeattimes comment says nothing increments the count, which also stops being true. The field comment on the boxed Longs should point to repeatCount as the null-safe way to read the count. The constructor comment about Date arguments being stored uncopied remains accurate, since the constructor is unchanged.

A test should pin down these cases. On a fresh instance, recordRepeat returns 1 and sets both fields. A second call with an earlier time returns 2 and keeps the later neworgintime. A call with an equal time increments without replacing the Date. Mutating the passed Date after the call does not change getNeworgintime. recordRepeat(null) throws and leaves repeattimes and neworgintime as they were. repeatCount returns 0 while getRepeattimes returns null on a fresh instance. orgintime is never changed by recordRepeat.

Nothing else in the class needs to change. The fields, constructors and existing accessors keep their signatures and results. equals and hashCode stay identity-based as documented. The mapping sees the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one alarm with 37 fields: a Long alarmid, three string keys, cause and factory
  * ids, text fields, four Dates, confirm and clear user strings, numeric state and count fields,
- * old* strings, several Long ids, and name strings for location and display. It has no behavior
- * beyond accessors and does not override equals or hashCode, so instances compare by identity. The
+ * old* strings, several Long ids, and name strings for location and display. Beyond accessors its
+ * only behavior is recording a repeated occurrence (recordRepeat) and reading the repeat count
+ * without a null check (repeatCount). It does not override equals or hashCode, so instances
+ * compare by identity. The
  * full constructor fills every field except alarmid, which only setAlarmid assigns.
  */
 package cn.com.evnovel.tsinms.persistence.po.alarm;
@@ -42,7 +44,8 @@
 	private String alarmvalue;
 	/**
 	 * Four Date fields; their getters return the stored object itself, so mutating a returned Date
-	 * changes this record.
+	 * changes this record. recordRepeat is the exception on the way in: it stores a copy of the
+	 * time it is given in neworgintime.
 	 */
 	private Date orgintime;
 	private Date neworgintime;
@@ -52,7 +55,8 @@
 	private String clearuser;
 	/**
 	 * state, treatstate, repeattimes and collecttime are boxed Longs that default to null, so
-	 * unboxing one that was never set throws NullPointerException.
+	 * unboxing one that was never set throws NullPointerException. For repeattimes, repeatCount
+	 * reads an unset count as zero instead.
 	 */
 	private Long state;
 	private Long treatstate;
@@ -253,7 +257,8 @@
 	}
 
 	/**
-	 * neworgintime is independent of orgintime; setting one never touches the other.
+	 * neworgintime is independent of orgintime; setting one never touches the other. Besides its
+	 * setter, neworgintime is also moved forward by recordRepeat, which leaves orgintime alone.
 	 */
 	public Date getNeworgintime() {
 		return this.neworgintime;
@@ -314,7 +319,8 @@
 	}
 
 	public Long getRepeattimes() {
-		// The setter stores whatever it is given; nothing here increments or bounds this count.
+		// Returns null for a count that was never set; repeatCount reads that as zero. The setter
+		// stores whatever it is given; only recordRepeat increments the count, and nothing bounds it.
 		return this.repeattimes;
 	}
 
@@ -322,6 +328,40 @@
 		this.repeattimes = repeattimes;
 	}
 
+	/**
+	 * Records one more occurrence of this alarm at the given time. The repeat count goes up by
+	 * one, a count that was never set being taken as zero. neworgintime moves to the given time
+	 * only when none is stored yet or the given time is later than the stored one, so occurrences
+	 * reported out of order never pull it back; the count still goes up for them. orgintime is
+	 * left alone. The time is copied before it is stored, so the caller may reuse its Date.
+	 *
+	 * @param occurredAt
+	 *            when the repeated occurrence happened; must not be null
+	 * @return the repeat count after this occurrence
+	 * @throws IllegalArgumentException
+	 *             if occurredAt is null; the record is then left unchanged
+	 */
+	public long recordRepeat(Date occurredAt) {
+		if (occurredAt == null) {
+			throw new IllegalArgumentException("occurredAt must not be null");
+		}
+		long count = repeatCount() + 1;
+		this.repeattimes = Long.valueOf(count);
+		if (this.neworgintime == null || occurredAt.after(this.neworgintime)) {
+			this.neworgintime = new Date(occurredAt.getTime());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the repeat count as a primitive, taking a count that was never set as zero, so it
+	 * can be read without a null check. Unlike getRepeattimes it never returns null; it does not
+	 * change the stored value.
+	 */
+	public long repeatCount() {
+		return this.repeattimes == null ? 0L : this.repeattimes.longValue();
+	}
+
 	public Long getCollecttime() {
 		return this.collecttime;
 	}
